The player accepts any playback rate. While playing, a zero, negative, NaN or infinite rate goes straight to the native player. Before playback, such a rate overwrites a valid pending one. Invalid rates should be ignored so playback keeps a sensible speed.

Today setSpeed has two paths and checks neither. When ePlayerState is PLAYING, the value goes directly to ijkMediaPlayer.setSpeed. Otherwise it is stored in the speed field, and onPrepared applies it later. onPrepared does guard itself: it only sends the stored rate when it is not exactly 1.0 and is above zero. That guard comes too late, though. Take setSpeed(1.5f) followed by setSpeed(0f) before play. The stored 1.5 is replaced by 0, onPrepared skips it, and playback runs at normal speed instead of 1.5. During playback nothing filters at all, so setSpeed(-1f) hands -1 to the native player. NaN slips past a simple comparison too, and positive infinity would even pass the onPrepared check.

I want one check at the entry point, in setSpeed, before the state branch. A rate that is NaN, infinite, or not above zero is logged and dropped. It never reaches the player and never touches the stored field. I could copy the onPrepared condition into the PLAYING branch instead, but the stored value would still be clobbered. Rejecting early covers both paths the same way. I am not clamping to some default, because the caller probably expects a rejected value to leave the current speed alone rather than reset it. That matches how setSpeed already leaves the field untouched while playing.

Edge cases: NaN needs Float.isNaN, because NaN <= 0 is false. Infinity needs Float.isInfinite. Small positive rates such as 0.5 still pass and behave exactly as before. stopPlay still resets speed to 1.0. The onPrepared condition stays as a harmless guard, but its comment gives -1 as a stored-rate example, which can no longer happen, so that comment should say the field now only holds finite rates above zero.

Examples with the new check: setSpeed(-1f) while PLAYING is logged and ignored instead of being forwarded. setSpeed(1.5f) then setSpeed(Float.NaN) before play leaves 1.5 stored, and onPrepared applies it. A test should cover both of these, and also confirm that setSpeed(0.5f) before play is still stored and applied.

@@ -166,6 +166,13 @@
     @Override
     public void setSpeed(float speed) {
         UnityLog.logi("setSpeed : " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) + "," + ePlayerState + "," + speed);
+        // A rate that is not a finite number above zero is ignored in every state, so it neither
+        // reaches the player nor replaces a stored rate, e.g. setSpeed(0f) after setSpeed(1.5f)
+        // keeps 1.5.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.f) {
+            UnityLog.logi("setSpeed ignored : " + speed);
+            return;
+        }
         // While PLAYING the rate goes straight to the player and the stored speed is left
         // unchanged. Otherwise it is stored, e.g. setSpeed(1.5f) before play is applied once
         // preparation ends.
@@ -217,8 +224,8 @@
 
     @Override
     public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-        // A stored rate of exactly 1.0, or of zero or below, is not sent: 0.5 is applied, while -1
-        // is skipped.
+        // setSpeed stores only finite rates above zero, so here only a rate of exactly 1.0 is left
+        // unsent: 0.5 is applied. The check against zero stays as a guard on the field.
         if (speed != 1.0f && speed > 0.f) {
             ijkMediaPlayer.setSpeed(speed);
         }
